The home screen forgets the sort order the user typed on the sort keypad. The keypad stores it in `sortBy`, but every time the activity is created it reloads the park list with the fixed starting value "3". After a rotation, after the process is restored, or on the next launch, the list silently goes back to the default order.

The chosen order should survive recreation of the screen and carry over to the next launch. Blank values should fall back to "3". The keypad's rule for when a reload happens must stay as it is.

Today `sortBy` is a public field that starts as the literal "3". `onCreate` calls `GetParkList(sortBy, true)` right after `super.onCreate`. The keypad listener, opened through option 3 of the sort dialog, dismisses the keypad and assigns the input to `sortBy`. It then reloads the list unless the input is "3" and nobody is logged in.

Nothing ever writes `sortBy` anywhere. Android destroys and recreates the activity on a configuration change, so a new instance starts with the field initialiser again. The same happens when the process is restored or the app is launched fresh. `onCreate` then loads the list with "3" no matter what the user picked a moment ago.

The sort choice is the only piece of state this class declares besides its two view references. Everything else it touches is declared outside this class, in `userActivity`, `MyApplication`, `Constant`, `AppUtils` or the dialog classes. So the fix belongs here.

There are two lifetimes to cover. Recreation within the same task is what `onSaveInstanceState` and the bundle handed to `onCreate` exist for. Carrying the choice into a later launch needs something that outlives the process. A private `SharedPreferences` file is the plain platform tool for a single string like this.

I considered storing the order on `MyApplication` next to the park list. That only survives as long as the process does, so it fails exactly in the process-restore and relaunch cases. It would also push screen-specific state into a shared object.

I considered using only preferences. That would work, but the bundle is the documented channel for recreation. It also keeps the restored value correct even if the preferences write has not landed yet, because `apply()` is asynchronous. So I read the bundle first, then the preferences, then fall back.

For constants, the literal "3" appears twice: in the field initialiser and in the keypad's skip condition. I give it a name, `DEFAULT_SORT_BY`, and use it in both places. I also add one key shared by the bundle and the preferences, plus a preferences file name. `sortBy` itself stays a public field with the same initial value, since subclasses such as `BottomSlideActivity` extend this class and may read it.

I move the keypad logic into a private method, `applySortBy`. It keeps the exact order of the current lines: assign `sortBy`, then test `!sortBy.equals(DEFAULT_SORT_BY) || Constant.isLogin()`, then call `GetParkList(sortBy, true)`. The only addition is a call that remembers the value before the test.

The value is remembered even when the reload is skipped. This matches the current documented behaviour that a keypad input overwrites `sortBy` even when no reload follows, so the next start uses what the field says. The skip rule itself does not change, and neither does the field comment's promise about overwriting. I only extend that comment to say the value now survives recreation and launches.

In `onCreate`, `sortBy` is set from `restoreSortBy(savedInstanceState)` after `super.onCreate` and before the load. The superclass cannot read a field declared in this subclass, so restoring after super changes nothing there. `BottomSlideActivity` calls `super.onCreate` and then its own `setState` calls, so it inherits the restored order with no change of its own.

The new `onSaveInstanceState` override calls super first and then puts `sortBy` under the key. The base declaration in the activity chain is probably the protected one, which my override matches. If `userActivity` happens to widen it, this still has to be checked.

Blank values need care. Today an empty keypad input gives `sortBy = ""`, and since `"".equals("3")` is false, `GetParkList("", true)` runs. I keep that immediate behaviour unchanged. However, I do not want a blank to be replayed at every future start, so remembering a blank removes the stored key instead of writing it. Restoring treats null or whitespace-only as missing at both the bundle step and the preferences step, ending at "3".

A null input would still fail at `sortBy.equals` exactly as it does now. The only difference is that the preferences key is cleared first. I keep that order rather than adding a null guard the keypad probably never needs.

Here are two examples. A logged-in user enters "1" and then rotates the device. Currently the keypad reloads with "1", and the recreated activity reloads with "3". With the new lines, the bundle carries "1", `restoreSortBy` returns "1", and `onCreate` calls `GetParkList("1", true)`. Killing the app and launching it again also yields "1" from preferences.

Second, a logged-out user enters "3" while the list was loaded with "3". As before, `sortBy` becomes "3" and no reload happens. The remembered value becomes "3", which equals the default anyway. If the same user enters "", the list is still requested with "", and the stored key is cleared so the next launch starts with "3".

A test, probably Robolectric-based since this is an activity, should pin several things. It should check that a recreated activity with a bundle holding "2" ends with `sortBy` equal to "2". It should check that a fresh start with "2" in preferences and no bundle does the same, and that a whitespace bundle value falls through to preferences. It should check that the keypad path with "3" while logged out stores the value without calling `GetParkList`. Finally, it should check that a blank input leaves no stored key.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +35,18 @@
 
 public class NewHomeActivity extends userActivity {
 
+    /** Sort order used when nothing has been chosen yet, or when a remembered value is blank. */
+    private static final String DEFAULT_SORT_BY = "3";
+    /** Key of the sort order in the saved instance state and in the preferences below. */
+    private static final String KEY_SORT_BY = "new_home_sort_by";
+    /** Preferences file that keeps the last chosen sort order between launches. */
+    private static final String PREFS_NEW_HOME = "new_home_prefs";
+
     /**
      * Shared by the keypad callback and onCreate. A keypad input overwrites it even when no reload
-     * follows.
-     */
-    public String sortBy = "3";
+     * follows, and the value is remembered across recreation and between launches.
+     */
+    public String sortBy = DEFAULT_SORT_BY;
     private TextView tv_new_home_done;
     private ImageView iv_new_home_user;
 
@@ -138,12 +147,7 @@
                                     @Override
                                     public void onInput(String sort) {
                                         KeypadDialog.getInstance().dismiss();
-                                        sortBy = sort;
-                                        // A reload is skipped only when the input is "3" and no
-                                        // user is logged in. For example, "3" while logged out
-                                        // still stores sortBy but calls no GetParkList.
-                                        if (!sortBy.equals("3") || Constant.isLogin())
-                                            GetParkList(sortBy, true);
+                                        applySortBy(sort);
                                     }
                                 });
                                 break;
@@ -184,9 +188,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loads the park list with the initial sortBy of "3", after super.onCreate has run.
+        // Restores the sort order from the saved state, or from the last launch, and falls back
+        // to "3". The park list is loaded with it after super.onCreate has run.
+        sortBy = restoreSortBy(savedInstanceState);
         GetParkList(sortBy, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_BY, sortBy);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -212,4 +225,43 @@
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
+
+    /**
+     * Stores a sort order chosen on the keypad and reloads the park list with it. A reload is
+     * skipped only when the input is "3" and no user is logged in. For example, "3" while logged
+     * out still stores and remembers sortBy but calls no GetParkList.
+     */
+    private void applySortBy(String sort) {
+        sortBy = sort;
+        rememberSortBy(sortBy);
+        if (!sortBy.equals(DEFAULT_SORT_BY) || Constant.isLogin())
+            GetParkList(sortBy, true);
+    }
+
+    /**
+     * Picks the sort order to start with: the saved instance state first, then the value kept
+     * from the last launch, then "3". A blank value at either step counts as missing.
+     */
+    private String restoreSortBy(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null)
+            restored = savedInstanceState.getString(KEY_SORT_BY);
+        if (isBlank(restored))
+            restored = getSharedPreferences(PREFS_NEW_HOME, Context.MODE_PRIVATE).getString(KEY_SORT_BY, null);
+        return isBlank(restored) ? DEFAULT_SORT_BY : restored;
+    }
+
+    /** Keeps the sort order for the next launch. A blank value clears the remembered one. */
+    private void rememberSortBy(String sort) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NEW_HOME, Context.MODE_PRIVATE).edit();
+        if (isBlank(sort))
+            editor.remove(KEY_SORT_BY);
+        else
+            editor.putString(KEY_SORT_BY, sort);
+        editor.apply();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
